Code that follows minors mode changes can start watching the on/off state and the age range, but the API has no counterpart for ending a watch. Callers get a bare ContentObserver back, with no word on what to do with it, and a screen that needs both values has to manage two of them. Let callers end a watch through the API itself, and let them follow state and age range together and end both in one step. Say in the docs what may still arrive after stopping. Existing implementations and callers must keep working unchanged.

The interface offers startWatchingMinorsModeState and startWatchingMinorsModeAgeRange. Each takes a Context, a Handler and a nullable callback and returns a ContentObserver. The comments above them say what is watched and point to related methods, but they say nothing about the returned object. Nothing there tells a caller that the watch goes on until somebody ends it, or how to end it.

That matters because such a watch is usually tied to something short-lived, such as a screen. An observer that is never unregistered keeps its callback reachable, and through the callback often the whole screen. A caller who knows Android can fetch the content resolver and unregister the observer, but then it relies on how the watch happens to be registered, which the interface never states. An API that starts something should also be the place that ends it.

The second awkwardness is that state and age range are two separate watches. A screen that adapts its content by age needs both: the age range says what to show, the state says whether to restrict at all. Today it makes two calls, keeps two fields and has to remember two clean-ups. Forgetting one of them is easy and goes unnoticed.

I add stopWatchingMinorsMode, which takes a Context and an observer and unregisters it through the context's content resolver. On top of it I add startWatchingMinorsMode, which starts both existing watches and returns a small WatchHandle whose stop method ends both. The handle is a single-method interface, so a lambda is enough to implement it and no new class is needed. I keep the two existing start methods returning ContentObserver; giving them a new return type would break MinorsModeApiImpl and anyone who stores the result.

Both new methods are default methods. MinorsModeApiImpl implements this interface, and an abstract addition would stop it compiling. The combined start is also expressed entirely through the two methods that every implementation already has, so it inherits their behaviour, including what they do with a null callback. The tests already pass states::add as a callback, so the project uses Java 8 language features and default methods should be fine, though the build's desugaring setup is worth a glance.

Take a caller that watches both values with callbacks s and a. Under the present interface it calls the two start methods and holds observers o1 and o2. To finish, it writes its own resolver code for each, and if it handles only o1, a keeps receiving age changes. With the new methods it calls startWatchingMinorsMode once and holds one handle. Calling stop passes o1 and then o2 to the resolver, and neither is left registered.

For a caller with a single watch, the observer it already gets back goes to stopWatchingMinorsMode. If that reference is null, for instance because the screen is torn down before watching begins, the method does nothing, so clean-up code needs no condition of its own. Stopping twice should be harmless too, because the platform ignores an observer it no longer holds. The default does assume that the implementation registers through the content resolver. That is probably so, given that it returns a ContentObserver, but it should be checked in MinorsModeApiImpl.

One limit deserves to be written down. Unregistering prevents further notifications, but one already queued on the Handler can still run afterwards. I could wrap the callbacks and drop late calls, but that would cover only the combined watch and make it differ from the two single ones. I prefer to state this in the comments of StateCallback and AgeRangeCallback, where the person writing the callback reads it. Likewise, if the second start throws, the first watch stays registered; neither method declares a failure, so I leave that alone.

The combined watch is about changes, and I do not make it deliver a first value. Its comment sends the reader to isEnableMinorsMode and getMinorsModeAgeRange for the current values, and isEnableMinorsMode in turn gets a reference to the combined watch. Delivering an initial value myself would raise questions about the thread and the order of calls, and the existing methods promise nothing of the kind. The comments of the two start methods gain a return description that says the observer has to be handed back.

Tests should pin down that after stopWatchingMinorsMode a change of the setting no longer reaches the state callback, and the same for the age range. For the combined watch, a change of either value before stop should reach the matching callback and only that one, and after stop neither should fire. A null observer should pass quietly, and a second stop should not throw. With a Handler on the main looper, the test has to let queued work run before it stops the watch, otherwise a late notification may blur the result.

@@ -44,6 +44,8 @@
 
     /**
      * 是否已开启未成年模式
+     *
+     * @see #startWatchingMinorsMode(Context, Handler, StateCallback, AgeRangeCallback)
      */
     boolean isEnableMinorsMode();
 
@@ -75,6 +77,8 @@
     /**
      * 监听未成年模式的开启或退出状态
      *
+     * @return 本次监听的观察者，不再需要时应交给
+     * {@link #stopWatchingMinorsMode(Context, ContentObserver)}结束监听
      * @see #isEnableMinorsMode()
      * @see #startEnterMinorsMode(Context)
      * @see #startExitMinorsMode(Context)
@@ -84,11 +88,43 @@
     /**
      * 监听未成年模式年龄段的变化
      *
+     * @return 本次监听的观察者，不再需要时应交给
+     * {@link #stopWatchingMinorsMode(Context, ContentObserver)}结束监听
      * @see #getMinorsModeAgeRange(Context)
      * @see #startEnterMinorsMode(Context)
      * @see #startExitMinorsMode(Context)
      */
     ContentObserver startWatchingMinorsModeAgeRange(Context context, Handler handler, @Nullable AgeRangeCallback callback);
+
+    /**
+     * 同时监听未成年模式的状态与年龄段，当前值请通过{@link #isEnableMinorsMode()}
+     * 和{@link #getMinorsModeAgeRange(Context)}读取
+     *
+     * @return 用于一次性结束两项监听的句柄
+     * @see #startWatchingMinorsModeState(Context, Handler, StateCallback)
+     * @see #startWatchingMinorsModeAgeRange(Context, Handler, AgeRangeCallback)
+     */
+    default WatchHandle startWatchingMinorsMode(Context context, Handler handler,
+                                                @Nullable StateCallback stateCallback,
+                                                @Nullable AgeRangeCallback ageRangeCallback) {
+        ContentObserver stateObserver = startWatchingMinorsModeState(context, handler, stateCallback);
+        ContentObserver ageRangeObserver = startWatchingMinorsModeAgeRange(context, handler, ageRangeCallback);
+        return () -> {
+            stopWatchingMinorsMode(context, stateObserver);
+            stopWatchingMinorsMode(context, ageRangeObserver);
+        };
+    }
+
+    /**
+     * 结束对未成年模式状态或年龄段的监听
+     *
+     * @param observer 开始监听时返回的观察者，为null时不做任何处理
+     */
+    default void stopWatchingMinorsMode(Context context, @Nullable ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
 
     /**
      * Outcome of verifyParentalCredential. MinorsModeConstants.authTypeText turns a type into
@@ -109,7 +145,8 @@
 
     /**
      * Receives the new on or off state. The callback passed to startWatchingMinorsModeState may
-     * itself be null.
+     * itself be null. A change already queued on the Handler may still arrive after the watch
+     * has been stopped.
      */
     interface StateCallback {
         void onMinorsModeStateChanged(boolean minorsMode);
@@ -117,9 +154,18 @@
 
     /**
      * Uses the same values as getMinorsModeAgeRange. Only 1 to 5 have text in ageRangeText, and
-     * any other value reads as unknown.
+     * any other value reads as unknown. A change already queued on the Handler may still arrive
+     * after the watch has been stopped.
      */
     interface AgeRangeCallback {
         void onAgeRangeChanged(int ageRange);
     }
+
+    /**
+     * Returned by startWatchingMinorsMode. Keep it for as long as the changes are of interest,
+     * then call stop to end the state watch and the age range watch together.
+     */
+    interface WatchHandle {
+        void stop();
+    }
 }
